The player activity repeats the same small routines in several places, and the copies have started to drift apart in shape. Starting playback and waking the video surface is written out in both onStart and onResume, and pausing the surface repeats the same lookup. The "fresh start" resume values are reset by hand in onCreate and onNewIntent. The display-cutout setting is copied into three places, and three intent extras are each read with the same has-extra-or-fallback pattern. I want each of these in one place, so later fixes happen once. Behaviour must stay exactly as it is today.

The activity's lifecycle methods carry most of the duplication. onStart, when g31.a is above Build.VERSION_CODES.M, calls readIntent, calls startPlayback unless alreadyOpenedExternal is set, and then checks whether playerView is non-null and playerView.f is a GLSurfaceView so it can call onResume on it. onResume runs the identical block of three statements, only under the opposite condition: g31.a at or below M, or player being null. onPause repeats the same playerView/GLSurfaceView check a third time, only to call onPause on the surface. Any change to how the surface is found, or to the order of reading the intent and starting playback, has to be made in two or three places today, and nothing forces them to stay in step.

The second cluster is the "no saved position" state. In onCreate, when there is no saved bundle, the else branch sets playWhenReady to true, resumeWindowIndex to -1 and resumePositionMs to -9223372036854775807L, with a comment saying those two numbers mark an unset index and position. onNewIntent sets the same three fields to the same three values without the comment, then also zeroes resumePosition. These are one idea, "start this media from the beginning", written twice with the meaning recorded only once.

The third cluster is the cutout mode. The check for Build.VERSION_CODES.P followed by setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES appears in onCreate inside its own try, at the end of hideSystemUi, and in the static onControllerVisibilityChanged through activity.getWindow(). Finally, readIntent fills referer, userAgent and mediaTitle with the same ternary: if the intent has an extra under a key, take getStringExtra for that key, otherwise take a fallback. That is the LinkOptions referer, the LinkOptions userAgent, and the empty string.

My plan is a handful of small instance methods placed right after hideSystemUi. One resets the resume state and carries the comment about the sentinel values. One applies the cutout mode. One returns the GLSurfaceView behind playerView, or null when there is no player view or its surface is some other kind. One does the "read the intent, start unless already handed to the external player, resume the surface" sequence. One returns a string extra with a fallback. Each call site then shrinks to a single call, or to a call plus a null check.

I keep onStart and onResume as two methods with their own conditions. They need different conditions because of the API-level split: surfaces are woken in onStart on newer platforms and in onResume on older ones, or when no player exists yet. Only the body they share is moved. The mediaUrl.equals("") check followed by releasePlayer, and the super calls, stay in each method, in the same order as now. I also leave resumePosition = 0 in onNewIntent instead of folding it into the reset method. onCreate never touches resumePosition, and putting it into the shared method would give onCreate an assignment it does not have today, even if that assignment would be harmless.

For the surface lookup I return a nullable GLSurfaceView instead of writing separate "resume surface" and "pause surface" methods. A single accessor keeps the instanceof test in one place and lets onPause and the play helper call whichever surface method they need. The cast is the same one the current code makes, so the type of playerView.f is used exactly as before.

The cutout helper is an instance method, and the static onControllerVisibilityChanged calls it as activity.applyCutoutMode(). Every current call site already sits inside a try that catches Exception. In onCreate it is the dedicated try around the cutout lines, in hideSystemUi the method-wide try, and in onControllerVisibilityChanged the try that also holds the getWindowInsetsController call. So the helper itself does not need its own try, and any failure lands in the same catch block and prints the same stack trace as now. I leave the otherwise idle getWindowInsetsController call in onControllerVisibilityChanged alone, because removing it is not part of removing duplication.

In readIntent I deliberately leave openInExternalPlayer untouched. Its expression is not the same pattern. It short-circuits to false when the extra is missing or does not match, and only then consults LinkOptions.get().player. Routing it through the fallback helper would mean comparing a fallback string against the encoded constant, and that would make the outcome depend on what that constant holds. Keeping the original expression avoids any such dependency.

There is one subtle difference in how the three converted fields are evaluated. In the ternary, LinkOptions.get().referer and LinkOptions.get().userAgent are read only when the extra is missing. As an argument to the helper, the fallback is read every time. Both are plain field reads on whatever LinkOptions.get() returns, and readIntent already calls LinkOptions.get().read(url) a few lines earlier, so this is probably free of side effects. The key expression oa2.b(...) is now evaluated once per field instead of twice. Since both calls are made with identical arguments, the hasExtra lookup and the getStringExtra lookup still use the same key. Everything still runs inside readIntent's outer try, so a failure behaves as before.

Here are two example runs, old and new. Suppose the activity is at window 2, position 5000 ms, and a new intent arrives. In onNewIntent, releasePlayer first saves that state, and then both versions leave playWhenReady true, resumeWindowIndex -1, resumePositionMs -9223372036854775807L and resumePosition 0. The only difference is whether three assignments are written inline or made through the reset method. Now suppose g31.a is above M, the intent carries a referer extra but no user-agent extra, and the surface is a GLSurfaceView. onStart reads the intent: referer becomes the extra's value, userAgent becomes LinkOptions.get().userAgent, startPlayback runs, and the surface gets onResume. Later onResume does not repeat this, because player is non-null and g31.a is above M. With the helpers the sequence and the values are the same. If instead playerView.f is not a GLSurfaceView, the accessor returns null and neither onResume nor onPause is called on a surface, just as the instanceof test skipped them before.

For edge cases, a null playerView cannot crash the accessor, because the null check comes first, exactly as in the current condition. onPause keeps its outer condition, g31.a at or below M and not awaitingOverlayPermission, so the surface is still paused only in that case. In onCreate the reset still runs only in the else branch, after trackParameters is built from the oz0 builder. If the activity is recreated with a saved bundle, the values still come from the bundle.

Nothing outside the activity needs to change. Callers elsewhere reach into public fields such as playerView, settingsButton, progressBar, firstErrorHandled and playWhenReady, and call onBackPressed, hasOverlayPermission, startActivitySafely and finish. None of those names or signatures change. The new helpers are simply extra public final methods, in line with how the rest of the class exposes its members.

A test should pin down the reset values. After onNewIntent the activity should report playWhenReady true, with the window index and position at their unset markers. The existing check that playWhenReady is true after a restart covers part of this already. It should also confirm that an intent with a title extra sets mediaTitle and one without leaves it empty, and that a referer or user-agent extra overrides the link options. For the lifecycle, a run that pauses and resumes the activity should still leave progressBar hidden once playback settles, and the controls should still toggle visibility through showControlsButton, as the current tests already exercise.

@@ -163,10 +163,7 @@
                     builder.h(this);
                     builder.k(this, true);
                     trackParameters = new oz0(builder);
-                    playWhenReady = true;
-                    // -1 and -9223372036854775807L mark an unset window index and position
-                    resumeWindowIndex = -1;
-                    resumePositionMs = -9223372036854775807L;
+                    resetResumeState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,8 +172,7 @@
             al0.j(this);
             new Thread(new AdStarter(this, 2)).start();
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                applyCutoutMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,9 +190,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         releasePlayer();
-        playWhenReady = true;
-        resumeWindowIndex = -1;
-        resumePositionMs = -9223372036854775807L;
+        resetResumeState();
         resumePosition = 0;
         setIntent(intent);
     }
@@ -211,14 +205,7 @@
     @Override
     public final void onStart() {
         awaitingOverlayPermission = false;
-        if (g31.a > Build.VERSION_CODES.M) {
-            readIntent();
-            if (!alreadyOpenedExternal) startPlayback();
-            if (playerView != null && playerView.f instanceof GLSurfaceView) {
-                GLSurfaceView surfaceView = (GLSurfaceView) playerView.f;
-                surfaceView.onResume();
-            }
-        }
+        if (g31.a > Build.VERSION_CODES.M) loadAndPlay();
         if (mediaUrl.equals("")) releasePlayer();
         super.onStart();
     }
@@ -227,14 +214,7 @@
     public final void onResume() {
         hideSystemUi();
         awaitingOverlayPermission = false;
-        if (g31.a <= Build.VERSION_CODES.M || player == null) {
-            readIntent();
-            if (!alreadyOpenedExternal) startPlayback();
-            if (playerView != null && playerView.f instanceof GLSurfaceView) {
-                GLSurfaceView surfaceView = (GLSurfaceView) playerView.f;
-                surfaceView.onResume();
-            }
-        }
+        if (g31.a <= Build.VERSION_CODES.M || player == null) loadAndPlay();
         if (mediaUrl.equals("")) releasePlayer();
         super.onResume();
     }
@@ -255,10 +235,8 @@
         resumePosition = player != null ? (int) ((sr) player).getCurrentPosition() : 0;
         if (player != null && !awaitingOverlayPermission) releasePlayer();
         if (g31.a <= Build.VERSION_CODES.M && !awaitingOverlayPermission) {
-            if (playerView != null && playerView.f instanceof GLSurfaceView) {
-                GLSurfaceView surfaceView = (GLSurfaceView) playerView.f;
-                surfaceView.onPause();
-            }
+            GLSurfaceView surfaceView = glSurfaceView();
+            if (surfaceView != null) surfaceView.onPause();
         }
         super.onPause();
     }
@@ -294,18 +272,9 @@
             if (url.contains(oa2.b(new byte[]{}, new byte[]{})))
                 mediaUrl = mediaUrl.substring(0, mediaUrl.indexOf(oa2.b(new byte[]{}, new byte[]{})));
             LinkOptions.get().read(url);
-            referer =
-                    getIntent().hasExtra(oa2.b(new byte[]{}, new byte[]{}))
-                            ? getIntent().getStringExtra(oa2.b(new byte[]{}, new byte[]{}))
-                            : LinkOptions.get().referer;
-            userAgent =
-                    getIntent().hasExtra(oa2.b(new byte[]{}, new byte[]{}))
-                            ? getIntent().getStringExtra(oa2.b(new byte[]{}, new byte[]{}))
-                            : LinkOptions.get().userAgent;
-            mediaTitle =
-                    getIntent().hasExtra(oa2.b(new byte[]{}, new byte[]{}))
-                            ? getIntent().getStringExtra(oa2.b(new byte[]{}, new byte[]{}))
-                            : "";
+            referer = stringExtra(oa2.b(new byte[]{}, new byte[]{}), LinkOptions.get().referer);
+            userAgent = stringExtra(oa2.b(new byte[]{}, new byte[]{}), LinkOptions.get().userAgent);
+            mediaTitle = stringExtra(oa2.b(new byte[]{}, new byte[]{}), "");
             openInExternalPlayer =
                     getIntent().hasExtra(oa2.b(new byte[]{}, new byte[]{}))
                                     && getIntent().getStringExtra(oa2.b(new byte[]{}, new byte[]{}))
@@ -346,11 +315,39 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            applyCutoutMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void resetResumeState() {
+        playWhenReady = true;
+        // -1 and -9223372036854775807L mark an unset window index and position
+        resumeWindowIndex = -1;
+        resumePositionMs = -9223372036854775807L;
+    }
+
+    public final void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    public final GLSurfaceView glSurfaceView() {
+        if (playerView != null && playerView.f instanceof GLSurfaceView)
+            return (GLSurfaceView) playerView.f;
+        return null;
+    }
+
+    public final void loadAndPlay() {
+        readIntent();
+        if (!alreadyOpenedExternal) startPlayback();
+        GLSurfaceView surfaceView = glSurfaceView();
+        if (surfaceView != null) surfaceView.onResume();
+    }
+
+    public final String stringExtra(String key, String fallback) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
     }
 
     public final void startPlayback() {
@@ -569,8 +566,7 @@
                             .getDecorView()
                             .getWindowInsetsController();
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    activity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                activity.applyCutoutMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
